The contest list adapter inflates its rows in two fragile ways. Its constructor insists that the context is an Activity and crashes with a ClassCastException for any other context, even though it only needs a layout inflater. Each row is also inflated without its parent list, so the layout attributes on the root of the row layout, such as its height or width, are silently dropped. Rows should always be sized as the row layout says. The adapter should accept any Context, and an Activity caller should get exactly the rows it gets today.

The adapter gets its inflater by casting the constructor's context: `((Activity) context).getLayoutInflater()`. The comment above that line admits the cast throws ClassCastException when the context is not an Activity. The adapter needs nothing from an Activity except an inflater. The field is declared as a plain Context and the public constructor takes a plain Context, so the signature promises more than the body delivers. Someone who builds the adapter with an application context, or with a context wrapper that is not an Activity, gets a crash at construction time. A type check should have caught that.

The second weakness is in `getView`. A new row comes from `inflater.inflate(R.layout.contestquery_item, null)`. With a null root, the inflater has no parent to build layout params for, so it throws away the `layout_width`/`layout_height` (and any other layout_ attributes) on the root element of the row layout. The list view then gives the row default params when it adds it. Whatever sizing the row layout declares on its root is probably ignored today. A fixed row height, for example, collapses to wrap-content. This is the classic misuse of the two-argument inflate, and the `parent` argument that `getView` already receives is the fix.

Both are the same kind of bug: the adapter inflates its rows on assumptions the framework does not guarantee. I want to fix them together so that row inflation is correct for any context and any row layout.

For the inflater I use `LayoutInflater.from(context)`. That is the standard way to get an inflater from any Context, and the class is already imported. For an Activity context, the returned inflater is bound to that activity and its theme, as the window's inflater is, so rows look the same as before. For other contexts, it simply works. I considered keeping the cast and falling back when it fails, but that keeps two code paths for no benefit. The `Activity` import is used only by that cast, so it goes as well, and the comment over the line is rewritten because its warning is no longer true.

For inflation I pass `parent` and `false`: `inflater.inflate(R.layout.contestquery_item, parent, false)`. The parent lets the inflater generate proper layout params from the root's attributes. `attachToRoot` must be false. The list view adds the row itself, and attaching directly to an AdapterView throws UnsupportedOperationException from its `addView`. I extend the comment above the inflation to say why both arguments are there, so nobody "simplifies" it back to the null form. The holder setup, the tag, and the recycling branch do not change.

Two examples. First, the row layout's root declares a fixed height. Today that height is dropped and the row wraps its six TextViews. After the fix the row takes the declared height. If the root already says `match_parent` wide and `wrap_content` high, the rendering is the same before and after, because those match the defaults the list view would apply anyway. Second, the adapter is built with an application context. Today the constructor throws ClassCastException. After the fix it builds an inflater and the rows inflate normally. An Activity context, which is what the contest query screen passes as `this`, behaves as before in both cases.

Edge cases are few. `parent` is the list view that asks for the row. It is never null when the framework calls `getView`. A direct call with a null parent still works, because inflate treats a null root as it does today. Recycled rows skip inflation entirely, so they keep whatever params they were created with, which are now the right ones. `getCount`, `getItem` and the six setText calls stay as they are. Callers construct the adapter with the same arguments, so nothing outside this class needs to change.

A test should build the adapter with a non-Activity Context and check that `getView` returns a row whose six holder views are found. Another test should check that a row created with a list parent has the layout params declared on the row layout's root rather than the list view's defaults. It is also worth confirming that a second `getView` call with that row as `convertView` returns the same view with its tag holder intact.

@@ -6,7 +6,6 @@
  */
 package com.caldario.xixin.modules.contest.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +31,8 @@
     {
         this.context = context;
         this.schoolContests = schoolContests;
-        // The context must be an Activity, or this cast throws ClassCastException.
-        inflater = ((Activity) context).getLayoutInflater();
+        // Any context works; an Activity context keeps the activity's theme for the rows.
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -63,8 +62,10 @@
         if (convertView == null)
         {
             // Inflated only when no recycled row is offered; all six views are then cached in the
-            // holder.
-            convertView = inflater.inflate(R.layout.contestquery_item, null);
+            // holder. The parent is passed so the row's root layout attributes take effect, and
+            // attachToRoot is false because the list view adds the row itself.
+            convertView = inflater.inflate(R.layout.contestquery_item, parent,
+                false);
             holder = new SchoolContestHolder();
             holder.name = (TextView) convertView.findViewById(R.id.contest_name);
             holder.yestNum = (TextView) convertView.findViewById(R.id.yestnum);
